When a user picks a dial, its preview image is saved on the phone before the dial file is fetched. If the attempt then ends without the download page opening, because the image could not be fully saved, the app went to the background or the dial file could not be read, that image stays on storage although nothing will use it. Every failed attempt can leave another one behind. Such leftovers should be cleared, at the latest when the next dial is picked. An image whose download page has opened must be left alone, and successful selections should behave as they do now.

The preview goes into a file created by `FileUtil.createDownloadFile`, named from the device id plus `DateUtils.formatNow("yyyyMMddHHmmss")` and `.png`. Two attempts in different seconds therefore get two different files, and a later attempt does not overwrite what an earlier one left. That naming is sensible for images in use, but it means an abandoned image has no natural end: something has to delete it, and on the paths where a selection fails nothing does.

There are several such paths. With a null `dos`, the method closes the body, hides loading and returns, ignoring whatever file the create step may have put on disk. With `copied` false, the dial file is not requested, yet the partial image remains. In `parseDownloadBody`, both the background check and the `IOException` from `body.bytes()` return before the page opens, and by then a complete preview has normally been saved. In each case the only later use of the image would have been the page that never opens.

What is missing is a record of which saved image is still waiting for its page. I want a `previewFile` field set as soon as the file object exists, and one private `discardPreview` that deletes the file and clears the field. Setting it before the stream check matters, because the null `dos` branch then goes through the same cleanup as the others. The helper tolerates a null field, so it is harmless if the create step hands back nothing or no preview is waiting.

I considered taking the path from `dialDetails` instead, since it receives `file.getPath()` on success. That does not work well: it is only set when the copy succeeds, so a partial file would be missed, and the same property starts out holding the value copied from the chosen list item, which is what gets requested as the download. Telling a local path from that value would be guesswork. Sweeping the whole folder is worse, because images there may belong to dials whose page did open, and probably some are still referred to later.

That makes the handover the delicate point. Just before `openDownloadPage` is called, `previewFile` becomes null, so from then on the image belongs to the page and this class does not delete it. Clearing the field first, and not after the call, also keeps things right if opening the page leads straight back into this presenter.

One failure never reaches these methods: the dial file request itself may fail, and how the model reports that would have to be checked. Calling `discardPreview` at the start of `selectDial` covers it, since any image still waiting then belongs to a selection that got no page. The limit is that, if the user never picks another dial after such a failure, that single image stays. Two selections running at once could also still leave one behind, though the loading indicator probably prevents that.

Take a device id of V7 and a pick at 10:15:30 on 4 March 2024. The image is saved as `V720240304101530.png`. If the app is in the background when the dial file arrives, today the body is closed, loading is hidden and the image stays; a second try at 10:16:05 adds `V720240304101605.png` beside it. With the new behaviour the first image is deleted on that background return, and only the second exists. If the second try succeeds, the page opens with its path, and a third pick finds the field null and leaves that image in place.

Tests should pin down that the image is gone after a null stream, an interrupted copy, a background return and a failed read, and that it survives both opening the page and a following `selectDial`. One more should save a preview, skip the dial response, select again and expect the first image deleted. `WatchMarketFragment` builds the presenter with itself as the view, and that keeps working because only private members are new.

@@ -35,6 +35,9 @@
     private List<DialDetails> listDialDetails;
     private DialDetails dialDetails;
     private File file;
+    // Preview image saved for the current selection; null once the download page has taken it over
+    // or it has been discarded.
+    private File previewFile;
 
     public WatchMarketPresenter(WatchMarketContract.IWatchMarketView view) {
         super(view);
@@ -49,11 +52,13 @@
         String date = DateUtils.formatNow("yyyyMMddHHmmss");
         String fileName = DeviceManager.getInstance().getDeviceId() + date + ".png";
         File file = FileUtil.createDownloadFile(Application.getInstance().getApplicationContext(), parentPath, fileName);
+        previewFile = file;
         InputStream stream = body.byteStream();
         DataOutputStream dos = FileUtil.openDataOutputStream(file);
-        // Without an output stream nothing can be saved, so the body is released and loading
-        // hidden.
+        // Without an output stream nothing can be saved, so the file is discarded, the body
+        // released and loading hidden.
         if (null == dos) {
+            discardPreview();
             body.close();
             getView().dismissLoading();
             return;
@@ -90,24 +95,29 @@
             }
             if (copied) {
                 getModel().downloadDialBytes(dialDetails.getDialFile());
+            } else {
+                // A partly written image is of no use to anyone.
+                discardPreview();
             }
         }
     }
 
     @Override
     public void parseDownloadBody(ResponseBody body) {
-        // If the app is in the background the page is not opened; the body is closed and loading
-        // hidden instead.
+        // If the app is in the background the page is not opened; the saved preview is discarded,
+        // the body closed and loading hidden instead.
         if (ActivityManager.getInstance().isBackstage()) {
+            discardPreview();
             body.close();
             getView().dismissLoading();
             return;
         }
-        // If the read fails, the download page is not opened.
+        // If the read fails, the download page is not opened and the saved preview is discarded.
         byte[] bytes;
         try {
             bytes = body.bytes();
         } catch (IOException e) {
+            discardPreview();
             e.printStackTrace();
             body.close();
             getView().dismissLoading();
@@ -124,6 +134,8 @@
             }
         }
         getView().dismissLoading();
+        // From here on the preview image belongs to the download page and must not be discarded.
+        previewFile = null;
         getView().openDownloadPage(dialDetails, bytes);
     }
 
@@ -133,7 +145,21 @@
         getView().showDialDetails(list);
     }
 
+    /**
+     * Deletes the preview image of a selection that never reached the download page. Does nothing
+     * when no image is waiting or the page has already taken it over.
+     */
+    private void discardPreview() {
+        if (previewFile != null) {
+            previewFile.delete();
+            previewFile = null;
+        }
+    }
+
     public void selectDial(DialDetails bean) {
+        // An image still waiting here belongs to an earlier selection whose dial file never
+        // arrived.
+        discardPreview();
         // A fresh DialDetails built from four fields, so setting the local preview path later
         // leaves the list item unchanged.
         dialDetails = new DialDetails(bean.getDialFile(), bean.getPreviewImg(), bean.getResolution(), bean.getShape());
